The info-screen tests cover mostly the happy paths, and several behaviours the screens promise are never checked.

A feedback message made only of spaces is never tried. Going back to the placeholder category after typing a good message is never tried. No test shows what a failed feedback send leaves behind. The about screen is never opened while the server is down. No test shows that one user's clear leaves another user's notifications alone. Recreate is checked only for the feedback text and the notification toolbar.

These cases should be pinned down so regressions in validation, failure handling and state restore get caught.

The feedback test walks three states today. The first is a submit with no category, which must raise the category toast. The second is position 1 with an empty message, which must set the error on the text field. The third is a padded message, which the store must receive trimmed. The comment says the store receives the message trimmed. That raises an obvious question the test never asks: does the screen validate the trimmed text, or the raw text? A message of three spaces is non-empty as typed but empty once trimmed. If the check ran on the raw text, the screen would send a blank message.

I want the same error to appear for "   " as for an empty field. Before setting that text I clear the error with setError(null). Otherwise the assertion could pass on the error left over from the previous submit. After the submit the feedback list in ReportsApi.of(backend.store) must still be empty.

The second gap in that test is the category check once a valid message is present. Today the toast is asserted only when both category and message are missing. So the test cannot tell whether the screen checks the category on its own, or only when the message is also absent.

I set the spinner back to position 0, type "Recharges are fast" and submit. Under the present lines nothing checks this combination, and any answer would pass. With the new check it must produce please_select_a_valid_feedback and leave the store empty. ShadowToast.getTextOfLatestToast would still hold the same text from the first submit, so I call ShadowToast.reset() first. That way the check sees only the toast from this submit. I then put the spinner back on position 1 so the existing padded submit carries on unchanged.

Nothing tests what a feedback send that fails leaves behind. The waitDialogs test stops the backend and checks only clear all, the notification load and the about load. I add a separate feedback case. It picks position 1, types a message, stops the backend and submits. Then it waits for the dialog to close. The activity must not be finishing, because only a successful send finishes it. The typed message must still be in the field so the user can try again, and the store must hold no feedback. This needs assertFalse, which the file does not import yet.

The about test asserts the version text before any wait. Its comment says the version must be present as soon as the screen shows. That implies the version is local and does not come from the server. The store link likewise comes from the app itself.

Neither claim is checked with the server gone. I add a case that logs in, stops the backend and opens about_us_fragment. It waits for the dialog to close and then asserts "Application Version 1.0". Tapping update must still start an ACTION_VIEW intent whose data has the market scheme, and the failed load must not close the screen. For the link I assert only the scheme, since the full address is already pinned by the online test.

For notifications, the existing test has the vendor clear their list and later has the dealer read theirs. But apart from the sender row of the first move, the dealer's rows are all written after the vendor's clear. If clear all deleted rows globally, the dealer would still see them.

My new case seeds the events first. A move from 9000000002 to 9000000003 dated YESTERDAY gives the dealer a "Balance credited" row. A vendor recharge dated TODAY is the newest event in the store. The dealer logs in and opens the notification screen. Row 0 must be "Balance credited". If the vendor's recharge leaked into the dealer's list, it would sit at row 0 as "Recharge SUCCESS". That assertion therefore holds whether waitRows waits for an exact count or a minimum.

The dealer then clears all and waits for the clear toast, and the screen must be finishing. After that the vendor logs in. Row 0 of the vendor's list must still be "Recharge SUCCESS", which fails if the dealer's clear reached the vendor's rows.

The waitDialogs test lists the screens that must close their dialog after the stop. The contact screen loads from the server just as the about screen does, yet it is missing from that list. I open contact_us_fragment after the about screen and wait for the dialog once more. I also widen the comment that names the screens, so it stays true.

The screensLeft test holds the backend's answers back while it tears screens down. I add the contact screen there too, torn down straight after setup the same way as about, and reword the comment to cover both.

After the block, that test only counts one feedback. I also read it back: the title must be "Recharge", the category at position 1, and the message "Fast". A late answer could corrupt the stored entry without changing the count.

I also want to know that a fresh screen still works after the held answers land on dead screens. So I open about_us_fragment again and wait until tv_app_name is filled, using the existing filled helper. I avoid asserting the name's text in this new line, because the online test already pins it.

The recreate test checks that the typed text survives. It does not check the spinner selection, which is the other half of what the user entered. I select position 1 before recreate and assert getSelectedItemPosition is 1 afterwards. I update the comment to say both entries must come back.

I also recreate the about and contact routes. The version text must still show on about, and the contact title must still equal rep_contact_us through the title helper. Together these show that the container restores the right fragment for each route, not only for feedback and notifications.

I keep every existing assertion as it is. The only existing code I touch are the comments that my additions would otherwise make incomplete. New calls stay within the helpers the file already uses: login, open, screen, text, title, row, waitRows, idleUntil, toast, filled, waitDialogClosed, container, idleFor, recharge and move. Beyond those I use standard Android and Robolectric calls such as Spinner.getSelectedItemPosition, EditText.setError, Uri.getScheme and ShadowToast.reset. The only new import is assertFalse.

@@ -30,6 +30,7 @@
 import backend.ReportsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void aboutUsStillShowsTheVersionAndLinksToTheStoreWhenTheServerIsDown() throws Exception {
+        login("9000000004", "vendor123");
+        // Every request fails from here, so the about answer never comes. The version text and
+        // the store link belong to the app itself and must not depend on that answer.
+        backend.stop();
+        Container_Activity a = open("about_us_fragment");
+        View root = screen(a);
+        waitDialogClosed();
+        assertEquals("Application Version 1.0", text(root, R.id.text_view_app_version));
+        root.findViewById(R.id.button_update_app).performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        // A failed load leaves the screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void contactUsShowsTheCompanysDetails() throws Exception {
         login("9000000004", "vendor123");
         Container_Activity a = open("contact_us_fragment");
@@ -98,6 +117,22 @@
         root.findViewById(R.id.button_submit).performClick();
         assertEquals(a.getString(R.string.enter_a_valid_reason), String.valueOf(((EditText) root.findViewById(R.id.edit_text_feedback)).getError()));
         assertTrue(ReportsApi.of(backend.store).feedback.isEmpty());
+        // A message of spaces alone trims to nothing, so it is refused the same way. The earlier
+        // error is cleared first so the check sees only the error from this submit.
+        ((EditText) root.findViewById(R.id.edit_text_feedback)).setError(null);
+        ((EditText) root.findViewById(R.id.edit_text_feedback)).setText("   ");
+        root.findViewById(R.id.button_submit).performClick();
+        assertEquals(a.getString(R.string.enter_a_valid_reason), String.valueOf(((EditText) root.findViewById(R.id.edit_text_feedback)).getError()));
+        assertTrue(ReportsApi.of(backend.store).feedback.isEmpty());
+        // Going back to position 0 with a good message is refused for the category again. The
+        // toasts are reset first so the check sees only the toast from this submit.
+        ShadowToast.reset();
+        ((Spinner) root.findViewById(R.id.spinner_feedback)).setSelection(0);
+        ((EditText) root.findViewById(R.id.edit_text_feedback)).setText("Recharges are fast");
+        root.findViewById(R.id.button_submit).performClick();
+        assertEquals(a.getString(R.string.please_select_a_valid_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(ReportsApi.of(backend.store).feedback.isEmpty());
+        ((Spinner) root.findViewById(R.id.spinner_feedback)).setSelection(1);
 
         ((EditText) root.findViewById(R.id.edit_text_feedback)).setText("  Recharges are fast  ");
         // The message is sent with spaces around it, and the store receives it trimmed. The stored
@@ -109,6 +144,23 @@
         ReportsApi.Feedback f = ReportsApi.of(backend.store).feedback.get(0);
         assertEquals("Recharge", f.title);
         assertEquals("Recharges are fast", f.message);
+    }
+
+    @Test
+    public void feedbackThatCannotBeSentKeepsTheScreenAndTheMessage() throws Exception {
+        login("9000000004", "vendor123");
+        Container_Activity a = open("share_feedback_fragment");
+        View root = screen(a);
+        ((Spinner) root.findViewById(R.id.spinner_feedback)).setSelection(1);
+        ((EditText) root.findViewById(R.id.edit_text_feedback)).setText("Recharges are fast");
+        // With the server gone the send fails. The wait dialog must close, the screen must stay
+        // open and the typed message must remain so the user can try again.
+        backend.stop();
+        root.findViewById(R.id.button_submit).performClick();
+        waitDialogClosed();
+        assertFalse(a.isFinishing());
+        assertEquals("Recharges are fast", text(root, R.id.edit_text_feedback));
+        assertTrue(ReportsApi.of(backend.store).feedback.isEmpty());
     }
 
     @Test
@@ -160,14 +212,37 @@
     }
 
     @Test
+    public void notificationsAndTheirClearingBelongToOneUser() throws Exception {
+        // The vendor's recharge is the newest event in the store, so it would sit at row 0 of any
+        // list it leaked into.
+        move("9000000002", "9000000003", 100, "main", "CREDIT", YESTERDAY);
+        recharge("9000000004", "AirTel", "9811111111", 100, "SUCCESS", TODAY);
+        login("9000000003", "dealer123");
+        Container_Activity dealer = open("notification_fragment");
+        View root = screen(dealer);
+        waitRows(root, R.id.recycler_view_notification, 1);
+        assertEquals("Balance credited", text(row(root, R.id.recycler_view_notification, 0), R.id.text_view_title));
+
+        // The dealer clears his list. The vendor's recharge was written before that clear and must
+        // still head the vendor's own list.
+        root.findViewById(R.id.button_clear_all).performClick();
+        idleUntil(toast(dealer.getString(R.string.notifications_clear)));
+        assertTrue(dealer.isFinishing());
+        login("9000000004", "vendor123");
+        View vendor = screen(open("notification_fragment"));
+        waitRows(vendor, R.id.recycler_view_notification, 1);
+        assertEquals("Recharge SUCCESS", text(row(vendor, R.id.recycler_view_notification, 0), R.id.text_view_title));
+    }
+
+    @Test
     public void waitDialogsCloseWhenTheServerCannotBeReached() throws Exception {
         login("9000000004", "vendor123");
         View root = screen(open("notification_fragment"));
         // The dialog from the opening load is waited out first, so the later checks see only
         // dialogs opened after the stop.
         waitDialogClosed();
-        // From here every request fails. Clear all, a fresh notification screen and the about
-        // screen must each still close their wait dialog.
+        // From here every request fails. Clear all, a fresh notification screen, the about screen
+        // and the contact screen must each still close their wait dialog.
         backend.stop();
         root.findViewById(R.id.button_clear_all).performClick();
         waitDialogClosed();
@@ -175,15 +250,18 @@
         waitDialogClosed();
         open("about_us_fragment");
         waitDialogClosed();
+        open("contact_us_fragment");
+        waitDialogClosed();
     }
 
     @Test
     public void screensLeftBeforeTheAnswerTakeItQuietly() throws Exception {
         login("9000000004", "vendor123");
         synchronized (backend.store) { // the backend answers once the screens are left
-            // The about screen is torn down straight after setup, while its answer is still held
-            // back.
+            // The about and contact screens are torn down straight after setup, while their
+            // answers are still held back.
             container("about_us_fragment").setup().pause().stop().destroy();
+            container("contact_us_fragment").setup().pause().stop().destroy();
             ActivityController<Container_Activity> notifications = container("notification_fragment").setup();
             screen(notifications.get()).findViewById(R.id.button_clear_all).performClick();
             notifications.pause().stop().destroy();
@@ -196,21 +274,35 @@
         }
         // Once the block ends, the held answers arrive for screens that no longer exist. The store
         // still records exactly one feedback, the one submitted before the feedback screen was
-        // destroyed.
+        // destroyed, with its category and message intact.
         idleFor(1500);
         assertEquals(1, ReportsApi.of(backend.store).feedback.size());
+        ReportsApi.Feedback f = ReportsApi.of(backend.store).feedback.get(0);
+        assertEquals("Recharge", f.title);
+        assertEquals("Fast", f.message);
+        // A screen opened after the late answers still gets and shows its own answer.
+        View about = screen(open("about_us_fragment"));
+        idleUntil(filled(about, R.id.tv_app_name));
     }
 
     @Test
     public void recreatedScreenKeepsItsFragmentAndEntries() throws Exception {
-        // No login is done here. The text typed before recreate must reappear in the new
-        // activity's field.
+        // No login is done here. The text typed and the category picked before recreate must
+        // reappear in the new activity's screen.
         ActivityController<Container_Activity> feedback = container("share_feedback_fragment").setup();
         ((EditText) screen(feedback.get()).findViewById(R.id.edit_text_feedback)).setText("Fast");
+        ((Spinner) screen(feedback.get()).findViewById(R.id.spinner_feedback)).setSelection(1);
         feedback.recreate();
         assertEquals("Fast", text(screen(feedback.get()), R.id.edit_text_feedback));
+        assertEquals(1, ((Spinner) screen(feedback.get()).findViewById(R.id.spinner_feedback)).getSelectedItemPosition());
         // After recreate, the notification route still hides the toolbar.
         ActivityController<Container_Activity> notifications = container("notification_fragment").setup().recreate();
         assertEquals(View.GONE, notifications.get().findViewById(R.id.container_toolbar).getVisibility());
+        // The about and contact routes keep their own fragment too, with the version text and the
+        // title they show on a first open.
+        ActivityController<Container_Activity> about = container("about_us_fragment").setup().recreate();
+        assertEquals("Application Version 1.0", text(screen(about.get()), R.id.text_view_app_version));
+        ActivityController<Container_Activity> contact = container("contact_us_fragment").setup().recreate();
+        assertEquals(contact.get().getString(R.string.rep_contact_us), title(contact.get()));
     }
 }
